The ETC card list shows stale or wrong details when rows scroll. A recycled row keeps the label, query icons, record link, click handling and tag from the card it showed before, unless the new card's invoiceType is "22" or "23". So a card of another type can show the account-card controls, and tapping it hands the previous card to the listener. A card with no invoiceType crashes the list.

Every row should show only its own card's state:
- Any type other than "23", including a missing one, shows a plain balance label, no query controls and no taps.
- "22" and "23" rows look as they do today.

The adapter reuses rows through the usual convertView pattern. The holder is found once per inflated row and read from the tag after that. After the holder is ready, getView sets the plate number, masked name and card number on every row. Then it branches on card.invoiceType. A "22" row gets the stored-value label, its query icons and record link are hidden, and both layouts are made unclickable. A "23" row gets the account-card label, the caller's listener on both layouts, the card as their tag, and visible query controls. For any other value nothing in that group is touched.

That last case is the weakness. A recycled view carries whatever the previous binding left on it. Say rows are bound in the order card A of type "23", then card C of type "24", and C receives A's old view as convertView. C then shows "记账卡余额 :  ¥", the two query icons and the record link, and both layouts stay clickable. Their tags still point at A, so a tap on C calls the listener with A's card. The listener in the list activity probably opens a record query for the tagged card, so the user would see the wrong card's records. The balance text is the only thing in that area that is always rewritten.

A second failure sits in the same branch. It calls cardType.equals("22") on a value that comes straight from a response object. A card without an invoiceType throws a NullPointerException inside getView, and that takes down the whole list, not just one row. The existing comment even states that invoiceType must be non-null, which shows the code relies on it rather than handles it.

The cure I want is that each row sets the complete type-dependent state every time, whatever type it has. I do not want to add a third else branch that copies the "22" lines. That would leave three places that must each remember to touch all six views and the listener. Recycling bugs come back exactly when one branch forgets one of them. Instead I pull the state into two private helpers. balanceLabel(cardType) returns the label text. bindQueryControls(holder, card) either shows the query controls and wires the listener and tag for the given card, or, when given null, hides the controls and clears the listener, tag and clickability. getView then calls both unconditionally. It passes the card only when TYPE_ACCOUNT.equals(cardType), and null otherwise.

The type strings get two private constants, TYPE_STORED_VALUE for "22" and TYPE_ACCOUNT for "23". Comparing with the constant on the left of equals makes a null invoiceType simply match neither. A null type then falls into the same neutral state as any unknown type instead of throwing. The constants are private, so nothing outside the adapter depends on them, and the values sent by the server are unchanged.

For types other than "22" and "23" the label has to read something, and keeping the previous row's text is the bug itself. I give those rows a plain "余额 :  ¥", with the same spacing and currency sign as the two existing labels, so the row still reads as a balance. "22" and "23" keep their exact current texts, "储值卡余额 :  ¥" and "记账卡余额 :  ¥".

One detail in bindQueryControls matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So the helper sets the listener first and calls setClickable(queryable) afterwards on both layouts. Reversed, a "22" row bound after a "23" row would end up clickable again, with a null listener. A tap would then do nothing visible, but the row would still show press feedback. The tag is set to the card or to null in the same place. A non-"23" row therefore never holds a reference to another card that a later change could accidentally read.

Compared with today, a "22" row behaves slightly differently in one respect. Its layouts now also lose the listener and get a null tag, where before they were only made unclickable and kept whatever tag was there. The user cannot see this, because the layouts were already unclickable and the listener could not fire. A "23" row ends up exactly as before: listener set, card as tag, clickable, icons and record link visible. The listener in the activity probably reads the card with getTag() as the class comment describes, and that keeps working.

Take the example again with the new lines. A is bound first and shows "记账卡余额 :  ¥", visible controls, a clickable area and tag A. Then C of type "24" reuses that view. It now shows "余额 :  ¥", both icons and the record link GONE, and both layouts unclickable with null tags. A card with a null invoiceType gets the same neutral state instead of an exception. A "22" card bound into a former "23" view shows "储值卡余额 :  ¥", no controls and nothing clickable, as it does on a fresh view today.

The comments have to follow the code. The class comment says only "22" rows lack query controls. It now has to say that every type other than "23", including a missing one, shows none and is not clickable, and that a recycled row keeps nothing from its previous card. The block comment inside getView that declares invoiceType must be non-null becomes false and is replaced by one that explains why everything is reset per row. The comment above the balance line says only "22" and "23" change the label and controls. That is no longer true, since every type now sets them, so it becomes a plain statement that the balance is shown as given for every card.

Nothing else in the class changes. The constructor, addCards, pageSize, enabled, getCount, getItem and getItemId keep their signatures and behaviour, so the list activity's construction, paging and count check compile and act as before. The holder is used only through the fields getView already reads. The masked-name and card-number lines stay as they are.

A test should bind through a single reused convertView. Bind a "23" card, then a card with type "24", and assert the following on the second binding: the label is the plain balance text, both icons and the record link are GONE, both layouts report isClickable() false, and getTag() returns null on both. Binding a card whose invoiceType is null must not throw and must give the same state. A "23" binding after a "22" binding must make both layouts clickable, carry the new card as their tag and show the controls, so the reset does not break the one clickable case.

@@ -3,7 +3,9 @@
  * number and balance. The name comes from the single UserInfo given to the constructor, so every
  * row shows the same masked name. Rows of invoiceType "23" forward taps on their detail and
  * balance areas to the caller's click listener, with the card set as the tapped view's tag. Rows
- * of type "22" show no query controls and are not clickable. addCards appends and refreshes.
+ * of type "22", of any other type and with no type show no query controls and are not clickable.
+ * A recycled row never keeps the label, controls, listener or tag of the card it showed before.
+ * addCards appends and refreshes.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -31,6 +33,10 @@
 	    private LayoutInflater inflater;
 	    private View.OnClickListener clickListener;
 	    private UserInfo etcAccount;
+	    // invoiceType of a stored-value card.
+	    private static final String TYPE_STORED_VALUE = "22";
+	    // invoiceType of an account card, the only type whose rows can be tapped.
+	    private static final String TYPE_ACCOUNT = "23";
 	    public EtcCardAdapter(Context mContext, View.OnClickListener clickListener, UserInfo userInfo) {
 	        this.inflater = LayoutInflater.from(mContext);
 	        this.clickListener = clickListener;
@@ -55,6 +61,19 @@
 	        return position;
 	    }
 	    
+	    /**
+	     * Returns the balance label for the given invoiceType. Types other than "22" and "23",
+	     * including a missing one, get a plain balance label.
+	     */
+	    private String balanceLabel(String cardType) {
+	        if (TYPE_STORED_VALUE.equals(cardType)) {
+	            return "储值卡余额 :  " + "¥";
+	        } else if (TYPE_ACCOUNT.equals(cardType)) {
+	            return "记账卡余额 :  " + "¥";
+	        }
+	        return "余额 :  " + "¥";
+	    }
+
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        EtcCardHolder holder;
 	        
@@ -80,36 +99,40 @@
 	        holder.nameView.setText(MaskUtil.maskName(etcAccount.custName));
 	        holder.cardNumView.setText("湘通卡 : "+card.customerNo);
 	        String cardType = card.invoiceType;
-	        // invoiceType must be non-null, since equals is called on it. Type "22" is labelled as
-	        // a stored-value card balance; its query icons and record link are hidden, and both
-	        // areas are made unclickable.
-	        if (cardType.equals("22")) {
-	        	holder.moneyTypeView.setText("储值卡余额 :  " + "¥");
-	        	holder.queryIcon.setVisibility(View.GONE);
-	        	holder.queryIcon2.setVisibility(View.GONE);
-	        	holder.checkRecordView.setVisibility(View.GONE);
-	        	holder.detailLayout.setClickable(false);
-	        	holder.restMoneyLayout.setClickable(false);
-			} else if (cardType.equals("23")) {
-				holder.moneyTypeView.setText("记账卡余额 :  " + "¥");
+	        // A recycled row still carries the label, query controls, listener and tag left by the
+	        // card it showed before, so all of them are set afresh for every row. Only type "23"
+	        // gets the query controls; "22", any other type and a missing type get none, so an
+	        // unknown invoiceType neither throws nor inherits another card's state.
+	        holder.moneyTypeView.setText(balanceLabel(cardType));
+	        bindQueryControls(holder, TYPE_ACCOUNT.equals(cardType) ? card : null);
 				
-				// Type "23" is labelled as an account card balance. Both areas get the listener
-				// and carry the card as their tag, so the listener can read the tapped card with
-				// getTag().
-				holder.detailLayout.setOnClickListener(clickListener);
-		        holder.detailLayout.setTag(card);
-		        holder.restMoneyLayout.setOnClickListener(clickListener);
-		        holder.restMoneyLayout.setTag(card);
-		        holder.queryIcon.setVisibility(View.VISIBLE);
-		        holder.queryIcon2.setVisibility(View.VISIBLE);
-		        holder.checkRecordView.setVisibility(View.VISIBLE);
-			}
 	        
-	        // The balance is shown as given for every card; only "22" and "23" change the label
-	        // and controls above.
+	        // The balance is shown as given for every card, whatever its type.
 	        holder.restMoneyView.setText(card.balance);
 	        
 	        
 	        return convertView;
 	    }
+
+	    /**
+	     * With a card, shows the query icons and record link and forwards taps on the detail and
+	     * balance areas to the click listener, with the card as their tag, so the listener can read
+	     * the tapped card with getTag(). Without a card, hides them, removes the listener and tag
+	     * and makes both areas unclickable.
+	     */
+	    private void bindQueryControls(EtcCardHolder holder, TransactionDetailResponse card) {
+	        boolean queryable = card != null;
+	        int visibility = queryable ? View.VISIBLE : View.GONE;
+	        holder.queryIcon.setVisibility(visibility);
+	        holder.queryIcon2.setVisibility(visibility);
+	        holder.checkRecordView.setVisibility(visibility);
+	        // setOnClickListener makes a view clickable even for a null listener, so clickability
+	        // is set after it.
+	        holder.detailLayout.setOnClickListener(queryable ? clickListener : null);
+	        holder.detailLayout.setTag(card);
+	        holder.detailLayout.setClickable(queryable);
+	        holder.restMoneyLayout.setOnClickListener(queryable ? clickListener : null);
+	        holder.restMoneyLayout.setTag(card);
+	        holder.restMoneyLayout.setClickable(queryable);
+	    }
 }
